When a material or sticker is added at the playhead, the row it lands on is chosen for an assumed span: the playhead plus 3000 (engine time divided by 1000). Nothing checks that the new item really starts at the playhead or really lasts that long. Only the material manager is documented to give 3000000, and for stickers the span is not checked at all. An item that ends up longer, shorter or shifted can be put on a row it overlaps. Row placement should always follow the time span the item actually occupies on the timeline, including when an item is duplicated.

Three entry points add a new item at the playhead: addElement, addStickerFromFile and createElement. Each reads NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline) before the item exists and divides it by 1000. It asks the manager to create the item, then calls TrackUtils.findFreeTrack(startTime, startTime + 3000, tracks) and appends a ClipNode or EffectNode to the row it gets back. So the search window is a prediction. It assumes the manager puts the item exactly at the playhead and gives it exactly 3000000 of engine time.

The comment in addElement states that assumption only for materials: the 3000 window "matches the 3000000 span the material manager gives new clips". The two sticker paths copy the same window with no such promise. StickerOperator decides on its own what in and out points an imported or file-based sticker gets. Whenever that differs from playhead to playhead plus 3000000, the row search looks at the wrong interval. The engine might also clamp or shift an item, for example near the end of the timeline. For materials that would probably break the prediction as well.

Here is a concrete case. The playhead sits at 2000000, so startTime is 2000 and the search covers 2000 to 5000. Say the sticker actually receives in 2000000 and out 7000000. Say row 0 already holds an item spanning 6000 to 8000 in search units. The present code asks findFreeTrack about 2000 to 5000, and row 0 is probably reported free for that window. The new EffectNode goes onto row 0 even though it covers 2000 to 7000 and overlaps the existing item from 6000 to 7000. If I ask about the item's real span, 2000 to 7000, row 0 should probably count as busy, and the sticker lands on another row. The exact overlap rule lives in TrackUtils and I still have to check it, but any sensible rule gives the right answer only if it is fed the right interval.

The cause is that the window is computed from something other than the item. The item itself can say where it sits. Both MaterialItem and StickerItem offer outputDraft(), and this class already reads draft.axis.inPoint and draft.axis.outPoint in the duplicate methods. So I can create the item first and then read its own axis from a fresh draft. Dividing both ends by 1000 keeps the unit the row search has always used, as the class header describes.

I considered a smaller change: keep the playhead read and swap the constant 3000 for a duration read off the item. That still assumes the in point equals the playhead, which is half of the same guess. Reading both ends from the item removes the guess completely. Once that is done, the playhead read in all three methods has no purpose. The NvsStreamingContext import becomes unused and goes with it. The timeline field stays, because the constructor stores it and I do not want to touch the constructor's signature or anything SceneController relies on.

To avoid repeating the draft read five times, I add private helpers. One takes raw engine in and out points, divides them by 1000 and calls findFreeTrack over tracks. Two overloads, one for MaterialItem and one for StickerItem, pull the axis from outputDraft() and pass it on. They are private, so nothing MaterialStickerManager or StickerOperator calls changes. The public methods keep their signatures and return values.

The duplicate paths have a related inconsistency. duplicateMaterial creates the copy at the playhead, applies the original's draft, and then searches with the draft's saved times. duplicateSticker searches with the draft's times first and calls applyDraft afterwards, as its own comment admits. Both search on what the item was told to be rather than what it became. I make both apply the draft first and then ask the item for its span through the same helper. When applyDraft takes the times verbatim, the result is the same as today. For in 2000000 and out 5000000 both versions search 2000 to 5000. If applyDraft ever adjusts the span, the row now follows the adjusted one. The comment in duplicateSticker about the reversed order becomes false and has to go. The javadoc on duplicateMaterial needs rewording so it says the search uses the copy's span after the draft is applied, keeping its worked example.

Moving applyDraft ahead of the row choice in duplicateSticker only reorders work on the new item before its node is appended. The node still ends up in the chosen row, and the method still returns the same newNode. I see no observable difference for StickerOperator, which just returns this result. The null check stays in front, so a failed import still adds nothing and returns null.

Edge cases follow. If a manager returns an item whose out point is not after its in point, the search gets a zero or inverted window, exactly as it would have received that item's real bounds anyway. I leave that to findFreeTrack as before. Truncation by integer division is unchanged: an in point of 2000500 still searches from 2000. The draft-loading paths, addMaterialToTrack and addStickerToTrack, use saved row indices and never search, so they stay as they are. setElementInfo goes through placeItem and is also untouched. The row a node keeps a reference to is still the row it was appended to.

A test should pin down the sticker case. Stub the sticker manager to return an item with in 2000000 and out 7000000 while the playhead is at 2000000, with an existing node spanning 6000 to 8000 on row 0. The new EffectNode must not land on row 0. A second case should place the playhead near the end of the timeline with an item the engine shortens, and check that the search used the shortened span. For duplicates, duplicating a sticker with in 2000000 and out 5000000 should still put the copy on a different row from the original, since both occupy 2000 to 5000.

The comments describing the old window also need care. The line in addElement about dividing the playhead to match the 3000000 span no longer describes anything and is replaced by one saying the row is the one free over the clip's own span. The class header already says times given to the row search are engine times divided by 1000, and that it picks rows with TrackUtils.findFreeTrack. Both stay true, so the header needs no change.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.meicam.sdk.NvsStreamingContext;
 import com.meicam.sdk.NvsTimeline;
 import com.brareto.animation_video.engine.draft.MaterialDraft;
 import com.brareto.animation_video.engine.draft.StickerDraft;
@@ -58,16 +57,35 @@
         }
     }
 
+    /**
+     * Row search over an engine time span, divided by 1000 like every other search here; e.g. in
+     * 2000000 and out 7000000 search 2000 to 7000.
+     */
+    private List<TreeNode> findRowForSpan(long inPoint, long outPoint){
+        return TrackUtils.findFreeTrack(inPoint / 1000, outPoint / 1000, tracks);
+    }
+
+    /**
+     * Picks a row for an item already on the timeline, using the span the engine really gave it
+     * rather than assuming it starts at the playhead and lasts 3000.
+     */
+    private List<TreeNode> findRowFor(MaterialItem item){
+        MaterialDraft placed = item.outputDraft();
+        return findRowForSpan(placed.axis.inPoint, placed.axis.outPoint);
+    }
+
+    private List<TreeNode> findRowFor(StickerItem item){
+        StickerDraft placed = item.outputDraft();
+        return findRowForSpan(placed.axis.inPoint, placed.axis.outPoint);
+    }
+
     @Override
     public MaterialItem addElement(String materialPath, String previewPath) {
-        // The playhead is divided by 1000 so that the window start to start+3000 matches the
-        // 3000000 span the material manager gives new clips.
-        long startTime = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline) / 1000;
         MaterialItem clip = materialManager.addMaterial(materialPath, previewPath);
         if(clip != null){
-            // The node is appended to whichever row findFreeTrack returns, and keeps that row as
-            // its own reference.
-            List<TreeNode> animationRow = TrackUtils.findFreeTrack(startTime, startTime + 3000, tracks);
+            // The node is appended to whichever row is free over the clip's own span, and keeps
+            // that row as its own reference.
+            List<TreeNode> animationRow = findRowFor(clip);
             ClipNode clipNode = new ClipNode(clip, animationRow);
             animationRow.add(clipNode);
         }
@@ -86,10 +104,9 @@
 
     @Override
     public StickerItem addStickerFromFile(String assetFilePath, String previewFilePath) {
-        long startTime = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline) / 1000;
         StickerItem clip = stickerManager.addStickerFromFile(assetFilePath, previewFilePath);
         if(clip != null){
-            List<TreeNode> animationRow = TrackUtils.findFreeTrack(startTime, startTime + 3000, tracks);
+            List<TreeNode> animationRow = findRowFor(clip);
             EffectNode clipNode = new EffectNode(clip, animationRow);
             animationRow.add(clipNode);
         }
@@ -105,10 +122,9 @@
     public StickerItem createElement(String flag, String assetFilePath, String previewPath) {
         // Same placement as addStickerFromFile, but the sticker is imported by flag instead of
         // built from a file.
-        long startTime = NvsStreamingContext.getInstance().getTimelineCurrentPosition(timeline) / 1000;
         StickerItem clip = stickerManager.importSticker(flag, assetFilePath, previewPath);
         if(clip != null){
-            List<TreeNode> animationRow = TrackUtils.findFreeTrack(startTime, startTime + 3000, tracks);
+            List<TreeNode> animationRow = findRowFor(clip);
             EffectNode clipNode = new EffectNode(clip, animationRow);
             animationRow.add(clipNode);
         }
@@ -134,7 +150,8 @@
 
     /**
      * The new clip is made at the playhead by addMaterial and then given the draft; the row search
-     * uses the draft's saved times, e.g. in 2000000 and out 5000000 search 2000 to 5000.
+     * uses the clip's span once the draft is applied, e.g. in 2000000 and out 5000000 search 2000
+     * to 5000.
      */
     public MaterialItem duplicateMaterial(MaterialItem materialItem){
         MaterialDraft draft = materialItem.outputDraft();
@@ -142,9 +159,7 @@
         if(newNode != null){
             newNode.applyDraft(draft);
 
-            long inPoint = draft.axis.inPoint / 1000;
-            long outPoint = draft.axis.outPoint / 1000;
-            List<TreeNode> animationRow = TrackUtils.findFreeTrack(inPoint, outPoint, tracks);
+            List<TreeNode> animationRow = findRowFor(newNode);
             ClipNode clipNode = new ClipNode(newNode, animationRow);
             animationRow.add(clipNode);
         }
@@ -161,14 +176,13 @@
             newNode = stickerManager.addStickerFromFile(draft.asset, draft.previewAsset);
         }
         if(newNode != null){
-            long inPoint = draft.axis.inPoint / 1000;
-            long outPoint = draft.axis.outPoint / 1000;
-            List<TreeNode> animationRow = TrackUtils.findFreeTrack(inPoint, outPoint, tracks);
+            // As in duplicateMaterial, the draft is applied first so the row search covers the
+            // span the copy really ends up with.
+            newNode.applyDraft(draft);
+
+            List<TreeNode> animationRow = findRowFor(newNode);
             EffectNode clipNode = new EffectNode(newNode, animationRow);
             animationRow.add(clipNode);
-
-            // Here applyDraft runs after the row is chosen, the reverse of duplicateMaterial.
-            newNode.applyDraft(draft);
         }
         return newNode;
     }
